When a basketball match's index data arrives, the extra highest, lowest and average rows for the three odds pages are all built by the same statements written out again for each row, seven times over. Any correction to how such a row is filled has to be repeated in every copy, and a slip in one would quietly show wrong figures on a single page. Please have the filling of an extra row described in one place. What each page receives must stay the same: same labels, values, row order, and no row for a missing entry.

The part of getDataSuccess that prepares the extra rows does one small job many times. For each summary entry it fetches a BasketballIndexTwoBean, checks it for null, creates a BasketballIndexOneBean, gives it a label, copies six values across and appends it to a list. Asia does this for highest and lowest, eu for highest, lowest and average, and bs for highest and lowest, which makes seven copies of the same sequence.

Comparing the copies, only three things vary: the list that receives the row, the string resource used as the label, and the entry the values come from. The local variable is called highest, lowest or average, but the mapping is identical every time. The early fields come from getHost, getEarly and getGuest, and the scilicet fields come from getHosts, getEarlys and getGuests.

That mapping is exactly where a mistake would hide. The getters differ by a single trailing letter, so a copy that read getHost where it should read getHosts would compile if the types agree, which they probably do, and would put an opening figure in the other column of just one row on one page. All seven copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to check 42 value assignments to be sure of it.

I want the mapping to exist once, in a private method that takes those three varying things as parameters. I call it addExtraRow, with the target list first, then the label's resource id, then the entry. Each of the seven cases then becomes a single call, and the block for a page reads as a short statement of which extras that page gets and in what order.

The null check on the entry belongs in the method too. I could keep it at the call sites and have the method only build and return a row, but then each site would still need a local variable, a condition and an add, and the same three-step shape would be repeated seven times. With the check inside, a missing entry simply adds nothing, and that rule is also stated once. The check comes first, so the label is still looked up through getContext only when there is a row to build, as now.

I also considered going one step further and handling a whole page in one method, passing it the list and the additional object. The code argues against that. Asia and bs append to their own company list, while eu collects its extras in addList and passes that beside eu, and only eu has an average. The additional objects are also reached through three different getters, and whether those return a common type would have to be checked. Working at the level of one row avoids all of that and leaves the differences between pages in plain sight.

The outer conditions therefore stay where they are. Asia extras are still added only when asia and its additional object both exist, and the same goes for eu and bs. A null asia list still reaches page 0 as null, because the call to setData sits outside the condition. The new method never receives a null list, since asia and bs are checked before it is called and addList is always created.

Take an asia list of 5 company rows, with a highest entry whose getHost, getEarly and getGuest give 0.95, 5.5 and 0.85 and whose getHosts, getEarlys and getGuests give 0.90, 6.5 and 0.92, and with no lowest entry. Under the present lines the first block builds a row labelled with highest_value, holding 0.95, 5.5 and 0.85 in its early fields and 0.90, 6.5 and 0.92 in its scilicet fields, and appends it. The lowest block is skipped, so page 0 gets 6 rows. Under the new lines the first call makes the same row from the same getters and appends it, the second call returns at once because its value is null, and page 0 again gets 6 rows.

For eu, suppose there are 3 company rows and both a highest and an average entry, but no lowest. Today addList ends up with two rows, highest and then average, and page 1 receives the 3 company rows and those 2 extras as separate arguments. With the calls made in the order highest, lowest, average, the middle one adds nothing and addList holds the same two rows in the same order. The eu list itself is not touched in either case, because addList is what I pass as the target.

Order is the property I most want to keep while condensing this. Rows are appended in the order the calls run, so highest has to precede lowest, and average has to come last for eu. The existing remark about the average row, which states that order, remains true and stays above its call. The remark about extra rows following the company rows belongs to the asia block, since it is about what page 0 receives, so it stays there above the two calls.

The other comment in the asia block explains where the early and scilicet fields come from and names highest_value as the label. Once the mapping serves every row that wording would be too narrow, so it moves into the method and speaks of the given string instead. A short description on the method also records that it appends to the end and that a null value adds nothing, as those are the two facts a caller depends on.

Nothing outside this class should notice. The method is private, getDataSuccess keeps its signature, and the three setData calls receive the same lists as before. The match detail screens that create this fragment do so through newInstance with an id, which has no bearing on how the rows are made. No import changes either, because both bean types and List are already used here.

Fetching the entries inline, as in bean.getAsia_additional().getHighest() passed straight to the call, does not alter how often anything is read: each entry is still fetched once, and only after the additional object has been checked. Lowest is still fetched after the highest row has been appended. If the beans are plain holders, as they probably are, even that would not matter, but keeping the sequence costs nothing.

A test should pin down the contents handed to the pages and not the method itself. The useful cases are an entry with six distinct values, so that any swapped getter shows up, one page with a missing lowest entry, and an eu result with all three extras to fix their order and confirm that the eu list does not grow. A null asia list with an additional object present is worth including as well, since page 0 should then receive null and no row should be built.

@@ -255,35 +255,10 @@
             // Extra rows are added only when both the list and its additional object exist; a null
             // asia is still passed to page 0 as null.
             if (asia != null && bean.getAsia_additional() != null) {
-                BasketballIndexTwoBean highest = bean.getAsia_additional().getHighest();
-                if (highest != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    // The row is labelled with the highest_value string; its early_* fields come
-                    // from getHost, getEarly and getGuest and its scilicet_* fields from the
-                    // plural getters.
-                    oneBean.setCompany_name(getContext().getString(R.string.highest_value));
-                    oneBean.setEarly_host(highest.getHost());
-                    oneBean.setEarly_early(highest.getEarly());
-                    oneBean.setEarly_guest(highest.getGuest());
-                    oneBean.setScilicet_host(highest.getHosts());
-                    oneBean.setScilicet_early(highest.getEarlys());
-                    oneBean.setScilicet_guest(highest.getGuests());
-                    // Extra rows go after the company rows, e.g. 5 company rows plus both highest
-                    // and lowest give page 0 a list of 7.
-                    asia.add(oneBean);
-                }
-                BasketballIndexTwoBean lowest = bean.getAsia_additional().getLowest();
-                if (lowest != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    oneBean.setCompany_name(getContext().getString(R.string.lowest_value));
-                    oneBean.setEarly_host(lowest.getHost());
-                    oneBean.setEarly_early(lowest.getEarly());
-                    oneBean.setEarly_guest(lowest.getGuest());
-                    oneBean.setScilicet_host(lowest.getHosts());
-                    oneBean.setScilicet_early(lowest.getEarlys());
-                    oneBean.setScilicet_guest(lowest.getGuests());
-                    asia.add(oneBean);
-                }
+                // Extra rows go after the company rows, e.g. 5 company rows plus both highest
+                // and lowest give page 0 a list of 7.
+                addExtraRow(asia, R.string.highest_value, bean.getAsia_additional().getHighest());
+                addExtraRow(asia, R.string.lowest_value, bean.getAsia_additional().getLowest());
             }
             ((BkMatchIndexInnerFragment)mViewList.get(0)).setData(asia);
 
@@ -292,44 +267,11 @@
             // it stays empty, not null, when eu or its additional object is missing.
             List<BasketballIndexOneBean> addList = new ArrayList<>();
             if (eu != null && bean.getEu_additional() != null) {
-                BasketballIndexTwoBean highest = bean.getEu_additional().getHighest();
-                if (highest != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    oneBean.setCompany_name(getContext().getString(R.string.highest_value));
-                    oneBean.setEarly_host(highest.getHost());
-                    oneBean.setEarly_early(highest.getEarly());
-                    oneBean.setEarly_guest(highest.getGuest());
-                    oneBean.setScilicet_host(highest.getHosts());
-                    oneBean.setScilicet_early(highest.getEarlys());
-                    oneBean.setScilicet_guest(highest.getGuests());
-                    addList.add(oneBean);
-                }
-                BasketballIndexTwoBean lowest = bean.getEu_additional().getLowest();
-                if (lowest != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    oneBean.setCompany_name(getContext().getString(R.string.lowest_value));
-                    oneBean.setEarly_host(lowest.getHost());
-                    oneBean.setEarly_early(lowest.getEarly());
-                    oneBean.setEarly_guest(lowest.getGuest());
-                    oneBean.setScilicet_host(lowest.getHosts());
-                    oneBean.setScilicet_early(lowest.getEarlys());
-                    oneBean.setScilicet_guest(lowest.getGuests());
-                    addList.add(oneBean);
-                }
+                addExtraRow(addList, R.string.highest_value, bean.getEu_additional().getHighest());
+                addExtraRow(addList, R.string.lowest_value, bean.getEu_additional().getLowest());
                 // Only the eu block adds an average row, so it carries up to three extras, in the
                 // order highest, lowest, average.
-                BasketballIndexTwoBean average = bean.getEu_additional().getAverage();
-                if (average != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    oneBean.setCompany_name(getContext().getString(R.string.average_value));
-                    oneBean.setEarly_host(average.getHost());
-                    oneBean.setEarly_early(average.getEarly());
-                    oneBean.setEarly_guest(average.getGuest());
-                    oneBean.setScilicet_host(average.getHosts());
-                    oneBean.setScilicet_early(average.getEarlys());
-                    oneBean.setScilicet_guest(average.getGuests());
-                    addList.add(oneBean);
-                }
+                addExtraRow(addList, R.string.average_value, bean.getEu_additional().getAverage());
             }
             ((BkMatchIndexInnerFragment)mViewList.get(1)).setData(eu, addList);
 
@@ -337,35 +279,32 @@
             // Follows the asia rule, e.g. bs_additional with only a lowest entry appends one row
             // to bs.
             if (bs != null && bean.getBs_additional() != null) {
-                BasketballIndexTwoBean highest = bean.getBs_additional().getHighest();
-                if (highest != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    oneBean.setCompany_name(getContext().getString(R.string.highest_value));
-                    oneBean.setEarly_host(highest.getHost());
-                    oneBean.setEarly_early(highest.getEarly());
-                    oneBean.setEarly_guest(highest.getGuest());
-                    oneBean.setScilicet_host(highest.getHosts());
-                    oneBean.setScilicet_early(highest.getEarlys());
-                    oneBean.setScilicet_guest(highest.getGuests());
-                    bs.add(oneBean);
-                }
-                BasketballIndexTwoBean lowest = bean.getBs_additional().getLowest();
-                if (lowest != null) {
-                    BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
-                    oneBean.setCompany_name(getContext().getString(R.string.lowest_value));
-                    oneBean.setEarly_host(lowest.getHost());
-                    oneBean.setEarly_early(lowest.getEarly());
-                    oneBean.setEarly_guest(lowest.getGuest());
-                    oneBean.setScilicet_host(lowest.getHosts());
-                    oneBean.setScilicet_early(lowest.getEarlys());
-                    oneBean.setScilicet_guest(lowest.getGuests());
-                    bs.add(oneBean);
-                }
+                addExtraRow(bs, R.string.highest_value, bean.getBs_additional().getHighest());
+                addExtraRow(bs, R.string.lowest_value, bean.getBs_additional().getLowest());
             }
             ((BkMatchIndexInnerFragment) mViewList.get(2)).setData(bs);
         }
     }
 
+    /**
+     * Appends one extra row, such as the highest or lowest value, to the end of rows; a null
+     * value adds nothing.
+     */
+    private void addExtraRow(List<BasketballIndexOneBean> rows, int labelId, BasketballIndexTwoBean value) {
+        if (value == null) return;
+        BasketballIndexOneBean oneBean = new BasketballIndexOneBean();
+        // The row is labelled with the given string; its early_* fields come from getHost,
+        // getEarly and getGuest and its scilicet_* fields from the plural getters.
+        oneBean.setCompany_name(getContext().getString(labelId));
+        oneBean.setEarly_host(value.getHost());
+        oneBean.setEarly_early(value.getEarly());
+        oneBean.setEarly_guest(value.getGuest());
+        oneBean.setScilicet_host(value.getHosts());
+        oneBean.setScilicet_early(value.getEarlys());
+        oneBean.setScilicet_guest(value.getGuests());
+        rows.add(oneBean);
+    }
+
     @Override
     public void getDataFail(String msg) {
 
